The lair pieces are built chunk by chunk, and each chunk is supposed to paint its own slice of one shared design. The builders also draw design choices, such as heights, from the canvas's random source. However, the chest, mob and spawner helpers only use that source when their target block falls inside the chunk being painted. Chunks that contain a chest, mob or spawner therefore fall out of step with chunks that do not. After that, later random choices can differ on each side of a chunk border, and a structure can come out mismatched where chunks meet. Every chunk should see the same sequence of random values.

The canvas clips every write to the current chunk's bounding box through `at`, which returns null for positions outside it. The class comment relies on that: each chunk the piece overlaps paints only its own part of the same design. That promise holds for `set`, `fill`, `room`, `clear` and `foundation`, because none of them touches `random`. The promise breaks for the three helpers that do draw from `random`, and for builder code that reads `canvas.random` directly.

In `chest`, the early `if (p == null) return;` comes before `random.m_188505_()`, so the loot seed is drawn only when the chest lands in this chunk. `mob` has the same shape. It returns on a null position, and also when entity creation yields null, before `random.m_188501_()` is drawn for the yaw. `spawner` returns on a null position before `m_252803_(type, random)`, which hands the shared source to the spawner. How many values that call pulls out of `random` is not under this class's control at all.

The design is presumably reproducible across chunks only because the piece rebuilds the same site random for every chunk it post-processes. Builders draw design decisions from it. One example is `int h = 1 + canvas.random.m_188503_(2);`, and `LairDetail` draws a radius the same way. If a builder places a chest and then later draws a height, the chunk holding the chest has consumed one extra long before that height draw, and its neighbour has not. The two chunks then compute different values for what is meant to be the same column, pillar or room. The result is a structure that steps or breaks along the chunk seam.

Take the hive builder as an example. It places one chest at (20, 0, 3) and another at (-20, 0, -3) relative to the origin. Those two positions are forty blocks apart, so they almost certainly fall in different chunks. Today the chunk with the first chest draws one long for it and skips the second. The chunk with the second chest does the reverse. A third chunk with neither draws nothing. If a `m_188503_(2)` height draw follows, the two chest chunks meet it at one position in the sequence and the third chunk at another, so the third chunk may pick a different height between 1 and 2 from the other two. After the fix, each chest call always draws exactly one long, so all three chunks reach that height draw at the same point and agree.

The fix is to make every random draw happen unconditionally, before any clipping or failure check. Then the amount consumed depends only on the sequence of calls the builder makes, never on which chunk is being painted. For `chest`, the seed moves to the first line of the method and is passed to `m_59626_` afterwards. For `mob`, the yaw is drawn first and then used in `m_7678_`. That also covers the case where `m_20615_` returns null: a failed entity creation no longer changes the sequence either.

`spawner` needs more than reordering. Passing the shared `random` into `m_252803_` lets the spawner consume an amount the canvas cannot predict. I could try to guess that amount and draw a matching number of values in the clipped branch, but that would tie the design's stability to spawner internals. Instead I draw a single long from `random` up front. When the spawner is actually placed, I give it a private source built with `RandomSource.m_216335_(seed)`. The shared sequence then advances by exactly one long per spawner call, whether or not the spawner is placed. The spawner still gets real randomness, derived from the site seed. `RandomSource` is already imported, so no new import is needed.

I considered giving each helper its own derived random and leaving `random` untouched by the helpers. That would also fix the drift. But it would need a positional or counter-based derivation scheme, and it changes more than the problem asks for. Drawing eagerly is the smallest change that makes the contract hold.

There are side effects on what callers see. For a given seed, chest loot seeds, mob facings, spawner set-up and every random choice that follows a helper call will come out differently than before. That is the point of the fix, and nothing stored depends on these values matching older generation. Callers compile unchanged: the helper signatures and the public `random` field stay the same.

Two comments need updating because the new behaviour is now a rule that builders have to respect too. The class comment gains a sentence saying that draws from `random` happen whether or not a write lands in the chunk. The `random` field gets a note that its draw order must not depend on the chunk being painted. Builders that read `canvas.random` directly already draw unconditionally, as the height draw does, so they probably need no change. That is worth checking when new builders are written. The `chest` comment also states that the seed is drawn even when the chest is clipped.

A test should build a canvas twice from the same seed with two disjoint chunk boxes, one containing a chest, mob or spawner position and one not. It should call the same helper followed by `random.m_188503_(2)` on both and check that the two values match. It should also check that a mob whose entity type yields null still advances the sequence by one float, and that a spawner call advances it by exactly one long whether or not it is placed.

@@ -19,13 +19,17 @@
 /**
  * What the lair builders paint with. Coordinates are relative to the origin,
  * and every write is clipped to the chunk being generated, so each chunk the
- * piece overlaps paints only its own part of the same design.
+ * piece overlaps paints only its own part of the same design. For that to hold,
+ * anything drawn from {@link #random} is drawn whether or not the write lands in
+ * the chunk, so every chunk walks the same random sequence and makes the same
+ * choices.
  */
 final class Canvas {
 
     private final WorldGenLevel level;
     private final BoundingBox chunkBox;
     private final BlockPos origin;
+    /** Shared with the builders; how much is drawn from it must never depend on the chunk being painted. */
     public final RandomSource random;
 
     Canvas(WorldGenLevel level, BoundingBox chunkBox, BlockPos origin, RandomSource random) {
@@ -76,31 +80,41 @@
         for (int i = 0; i < depth; i++) set(x, y - i, z, state);
     }
 
-    /** A chest facing {@code facing}, filled from the loot table jalvabex:chests/{@code name}. */
+    /**
+     * A chest facing {@code facing}, filled from the loot table jalvabex:chests/{@code name}.
+     * The loot seed is drawn even when the chest falls outside the chunk.
+     */
     void chest(int x, int y, int z, Direction facing, String name) {
+        long seed = random.m_188505_();
         BlockPos p = at(x, y, z);
         if (p == null) return;
         level.m_7731_(p, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing), 2);
         if (level.m_7702_(p) instanceof ChestBlockEntity chest)
-            chest.m_59626_(Jalvabex.id("chests/" + name), random.m_188505_());
+            chest.m_59626_(Jalvabex.id("chests/" + name), seed);
     }
 
     /** A persistent mob of {@code type} standing at (x, y, z). */
     void mob(int x, int y, int z, EntityType<?> type) {
+        float yaw = random.m_188501_() * 360F;
         BlockPos p = at(x, y, z);
         if (p == null) return;
         Entity e = type.m_20615_(level.m_6018_());
         if (e == null) return;
-        e.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, random.m_188501_() * 360F, 0F);
+        e.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, yaw, 0F);
         if (e instanceof Mob m) m.m_21530_();
         level.m_47205_(e);
     }
 
-    /** A mob spawner of {@code type}. */
+    /**
+     * A mob spawner of {@code type}. It takes exactly one value from {@link #random}
+     * whether or not it is placed, and sets itself up from a source of its own.
+     */
     void spawner(int x, int y, int z, EntityType<?> type) {
+        long seed = random.m_188505_();
         BlockPos p = at(x, y, z);
         if (p == null) return;
         level.m_7731_(p, Blocks.f_50085_.m_49966_(), 2);
-        if (level.m_7702_(p) instanceof SpawnerBlockEntity spawner) spawner.m_252803_(type, random);
+        if (level.m_7702_(p) instanceof SpawnerBlockEntity spawner)
+            spawner.m_252803_(type, RandomSource.m_216335_(seed));
     }
 }
